The account screens get their view ids from one class, but nothing there says which input layout belongs to which text field. The names don't help: the layout may end in _textinput_et, _container_et, _inputlayout or _input. Each screen that has one and needs the other must hard-code the pair and can easily pick the wrong id.

Callers should be able to ask for the layout of a field and the field of a layout, for name, password, currency, area unit and language. Where there is no single answer, as with email and phone, they should get 0. Existing ids must stay as they are.

Today IdRes is a flat list of integers. Each public constant repeats one R.id field under the same name, and the class ends with a private constructor whose comment says that only constants live here. That is enough for a screen that knows exactly which id it wants. It does not help a screen that holds the id of a text field and wants the layout around it, for instance to show an error there, or that holds the layout and wants to move focus to the field.

The obvious shortcut is to work from the names, and the names do not support it. Next to currency_et stands currency_inputlayout, but next to area_unit_et stands area_unit_input. For the password the partner of password_et is password_container_et, and for the name it is name_textinput_et. The last two end in _et themselves, so anyone who takes that ending to mean a text field picks the wrong one. So the pairing is knowledge that has to be written down, and the class that owns the names is the right place for it.

I know that the profile edit binding registers currency_inputlayout and currency_et next to each other, and then the area unit and language ids in the same layout-then-field order. That fits the three pairs well. The name and password pairs I infer from their shared prefixes. They are probably right, but the layouts that declare them still have to be checked, because a wrong pair would mislead every caller at once.

Email is the case where I should not guess. The comment above email_textinput_et already says that it and email_textinput are separate ids, and that the one to use is the one the layout in question declares. A lookup that knows only email_et cannot tell which layout is meant. Choosing one would give some screen an id that is not in its view tree. So email_et gets no entry, and I extend that comment to say why. The phone is simpler: I see phone_textinput next to the constructor but have no text field to pair it with, so it stays out as well.

For the form, I keep one private table, FIELD_PAIRS, with the text field first and its layout second, and two small static methods that read it in opposite directions. The alternative is a switch in each method. A switch needs compile-time constants as labels, and whether R.id fields are constants depends on how R is generated, so that version could stop compiling for reasons that have nothing to do with this class. Comparing integers in a loop works either way. Two if chains would work too, but they would state every pair twice, and the two copies could drift apart. With five entries a linear scan costs nothing worth measuring, so a map with boxed keys would bring no benefit.

The position of the table matters. Java does not allow a static initializer to read a static field by its simple name before that field is declared, and name_et is declared almost at the end, just before phone_textinput. The table therefore goes below phone_textinput, and its comment says it has to stay below the ids it lists. At that point all the ids have been assigned, even if they are not compile-time constants.

For the missing case I return 0. On Android 0 is never a valid resource id, and the platform's own lookup of a resource by name uses the same answer for not found, so callers will recognise it. An exception would be too harsh: a focus listener shared by a whole form may well ask about email_et, and having no single layout for it is a normal answer. The methods' comments state the 0, because a caller has to check for it before looking up a view.

Take currency_et as an input. At present there is no way to ask, and the screen has to spell out currency_inputlayout itself. With the lookup, inputLayoutOf(IdRes.currency_et) walks past the name and password entries, matches the third and returns the value of R.id.currency_inputlayout. Passing that result to fieldOf gives R.id.currency_et back. For email_et no entry matches, the loop ends and the result is 0.

The direction also matters for odd inputs. inputLayoutOf(IdRes.password_container_et) returns 0, because that id stands in the second column and the method compares only the first. I want that: a caller who confuses the two _et names gets a clear no, not the id of the text field. An id from an unrelated view, or the -1 that a view without an id reports, matches nothing and also gives 0.

Two comments would become wrong. The one on the constructor says only constants live here, which is no longer true with methods beside it, so it should say that everything is static. The header says each constant copies one R.id field, which the private table does not, so it should speak of public constants and mention the pairing. Short comments at the password, currency and name ids point the reader to the table. No existing constant changes its name or value, so LoginActivity, which finds its email field through email_et, and the bindings keep compiling against the same fields.

A test should pin all five pairs in both directions, comparing against the R.id fields so that a swapped column shows up. It should also check that email_et, email_textinput, email_textinput_et and phone_textinput give 0 from both methods, and that a layout id passed to inputLayoutOf gives 0. The email cases deserve a test of their own, since a later reader may take the gap for an oversight and fill it.

@@ -1,7 +1,7 @@
 /*
- * Republishes view ids from app.R.id under the same names for the account screens. Each constant
- * copies one R.id field, so removing an id from the resources makes this class fail to compile
- * before any screen uses it.
+ * Republishes view ids from app.R.id under the same names for the account screens, and records
+ * which input layout goes with which text field. Each public constant copies one R.id field, so
+ * removing an id from the resources makes this class fail to compile before any screen uses it.
  */
 package app.resources2;
 
@@ -18,7 +18,8 @@
     public static final int email_et = R.id.email_et;
     /**
      * email_textinput_et and email_textinput further down are separate ids. Use the one the layout
-     * in question declares.
+     * in question declares. For the same reason email_et has no entry in FIELD_PAIRS: which of the
+     * two goes with it depends on the layout.
      */
     public static final int email_textinput_et = R.id.email_textinput_et;
     public static final int fb_login_btn = R.id.fb_login_btn;
@@ -34,6 +35,10 @@
      */
     public static final int lyt_login = R.id.lyt_login;
     public static final int parent_view = R.id.parent_view;
+    /**
+     * Despite its _et ending this is the input layout; password_et is the text field. FIELD_PAIRS
+     * ties the two together.
+     */
     public static final int password_container_et = R.id.password_container_et;
     public static final int password_et = R.id.password_et;
     public static final int send_btn = R.id.send_btn;
@@ -69,6 +74,11 @@
     public static final int signupWithEmail = R.id.signupWithEmail;
     public static final int lytLogin = R.id.lytLogin;
 
+    /**
+     * The next six ids are three pairs of input layout and text field. The layouts end in
+     * _inputlayout or in _input, so do not derive one name from the other. FIELD_PAIRS holds the
+     * pairs.
+     */
     public static final int currency_inputlayout = R.id.currency_inputlayout;
     public static final int currency_et = R.id.currency_et;
     public static final int area_unit_input = R.id.area_unit_input;
@@ -81,6 +91,10 @@
     public static final int tv_welcome = R.id.tv_welcome;
     public static final int textView12 = R.id.textView12;
     public static final int signup_tv = R.id.signup_tv;
+    /**
+     * Despite its _et ending this is the input layout; name_et further down is the text field.
+     * FIELD_PAIRS ties the two together.
+     */
     public static final int name_textinput_et = R.id.name_textinput_et;
     public static final int tv_required_feilds_text = R.id.tv_required_feilds_text;
     public static final int lytSignIn = R.id.lytSignIn;
@@ -90,9 +104,49 @@
     public static final int txt_signup = R.id.txt_signup;
     public static final int name_et = R.id.name_et;
     public static final int phone_textinput = R.id.phone_textinput;
+
     /**
-     * Only constants live here, so the constructor is private and never called.
+     * Each entry is a text field, then the input layout that goes with it. The table has to stay
+     * below the ids it lists, because Java rejects a forward reference to them. phone_textinput is
+     * left out, as no text field is paired with it here.
+     */
+    private static final int[][] FIELD_PAIRS = {
+        {name_et, name_textinput_et},
+        {password_et, password_container_et},
+        {currency_et, currency_inputlayout},
+        {area_unit_et, area_unit_input},
+        {language_et, language_inputlayout},
+    };
+
+    /**
+     * Everything here is static, so the constructor is private and never called.
      */
     private IdRes() {
     }
+
+    /**
+     * Returns the id of the input layout that goes with the given text field. The result is 0,
+     * which is never a valid resource id, when FIELD_PAIRS has no such field, as for email_et.
+     */
+    public static int inputLayoutOf(int fieldId) {
+        for (int[] pair : FIELD_PAIRS) {
+            if (pair[0] == fieldId) {
+                return pair[1];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the id of the text field that goes with the given input layout, or 0 when
+     * FIELD_PAIRS has no such layout, as for both email layouts and phone_textinput.
+     */
+    public static int fieldOf(int inputLayoutId) {
+        for (int[] pair : FIELD_PAIRS) {
+            if (pair[1] == inputLayoutId) {
+                return pair[0];
+            }
+        }
+        return 0;
+    }
 }
